The events calendar always hides its own navigation bar, the strip with the previous arrow, the month title and the next arrow. There is no way to turn that off. Any screen that reuses this calendar without drawing its own month header is left with no way to see or change the month. Add an option to show the calendar's own navigation bar. It should be off by default, so the events screen looks exactly as it does today. It should work whether set before or after the calendar is displayed. When the bar is shown, its month title should use the thin typeface the screen already supplies.

Today onCreateView builds the default Caldroid view and then unconditionally sets the parent of the left arrow button to View.GONE. The comment there says that parent is the navigation bar holding the previous arrow, the month title and the next arrow. So the hiding is hard-wired. The fragment can only be used where some outer screen draws its own month title and arrows and drives month changes. The file header says as much: month changes must be driven from outside. That fits the events screen, but it makes the fragment a poor fit anywhere else. Nothing in the class lets a caller keep the bar.

The second weakness is smaller but related. typefaceThin is a public field, and the events screen does assign it. Yet the field's comment admits it has "no text to apply to here", because the date cells are drawn by CaldroidSampleCustomAdapter in the default face. Once the navigation bar can be shown, there is a natural piece of text for it: the month title. Giving typefaceThin that job makes the field meaningful. It changes nothing for today's caller, because with the bar hidden the title is never seen.

I want a boolean, navigationBarShown, false by default, with a setter and a getter. The default matters. The events screen creates the fragment, sets the typefaces and the reminders, and never touches navigation. It must keep getting a hidden bar with no code change. So the field's default is the current behaviour, and setting it to true opts a screen into the new one.

The alternative the code itself suggests is a public field, matching typefaceMedium and typefaceThin. A field could only be read in onCreateView, so setting it after the view exists would silently do nothing. That is exactly the trap the setReminders comment has to warn about for reminders. A setter avoids it. setNavigationBarShown stores the flag and then calls a private helper, applyNavigationBar. onCreateView calls the same helper instead of its inline GONE. That gives one place that decides the bar's visibility and the title's face, whichever order the caller uses.

The helper has to cope with being called before the view is built. getLeftArrowButton() is what the current code already uses to reach the bar. Before onCreateView the button has probably not been created yet, so the helper returns early when it is null. The flag is still stored and is applied when onCreateView runs. When the bar is shown, the helper sets it to View.VISIBLE and, if typefaceThin is non-null, applies that face to getMonthTitleTextView(). When hidden, it sets View.GONE exactly as now. Following the weekday header's rule, a null typeface leaves the default face in place. I still have to check that Caldroid keeps the typeface when it refreshes the title text on a month change. setText on a TextView does not reset the typeface, so applying it once should hold.

Two concrete cases. A caller that never calls the setter (today's events screen) gets navigationBarShown false. onCreateView calls applyNavigationBar, which sets the bar's parent to GONE, the same result as the current line, and the month title is never touched. A caller that calls setNavigationBarShown(true) before the fragment is attached hits the null check and returns. Later onCreateView finds the left arrow, sets its parent to VISIBLE and sets the title to typefaceThin if one was given. The user then sees Caldroid's own arrows and can page months from inside the calendar. Calling setNavigationBarShown(false) afterwards hides the bar again at once.

The edge cases are mostly about ordering and nulls. The setter before the view exists, the setter after it, and toggling back and forth all end in the state of the last call. A null typefaceThin with the bar shown leaves Caldroid's default title face. Turning the bar off does not undo the typeface on the title, but a hidden title shows nothing, and turning it back on reapplies the same face anyway. Caldroid's own argument for showing arrows only affects the arrow buttons, not the title or the bar. This option is about the whole bar, so the two do not fight: a caller can show the bar and still hide the arrows through Caldroid.

The comments have to follow. The file header's claim that month changes must be driven from outside becomes true only by default. The class Javadoc's "so the calendar's own navigation bar is hidden" needs to say it is hidden unless the option is on. The typefaceThin comment saying it has no text to apply to becomes false, and it should say it styles the month title when the bar is shown. The comment above the GONE line moves into the helper's description.

A test should pin down three things. First, a fragment created with defaults ends with the arrow's parent GONE, as today. Second, with setNavigationBarShown(true) called before display, the parent is VISIBLE and the title's typeface equals typefaceThin. Third, toggling after display changes visibility immediately, and isNavigationBarShown reports the last value set.

@@ -2,7 +2,8 @@
  * Extends the Caldroid calendar fragment at three points. Each new month grid gets an adapter
  * built with whatever reminder list is set at that moment. The weekday header wraps the default
  * weekday adapter to change only its typeface. After the view is built, the month navigation bar
- * is removed from sight. Month changes must therefore be driven from outside this fragment.
+ * is removed from sight unless the caller asks to show it. By default, month changes must therefore
+ * be driven from outside this fragment.
  */
 package mm.app.packagee.customClasses;
 
@@ -26,14 +27,15 @@
  * The month calendar of the events screen (CalenderFragment): its date cells are drawn by
  * CaldroidSampleCustomAdapter, which circles every day that has one of the reminders set here.
  * The events screen draws its own month title and arrows above the calendar, so the calendar's
- * own navigation bar is hidden.
+ * own navigation bar is hidden by default; setNavigationBarShown(true) brings it back for screens
+ * that do not draw their own.
  */
 public class CaldroidSampleCustomFragment extends CaldroidFragment {
 
     /**
      * Set by the events screen before the calendar is shown. The weekday names use typefaceMedium;
-     * the date cells are drawn by CaldroidSampleCustomAdapter in the default face, so typefaceThin
-     * has no text to apply to here.
+     * the date cells are drawn by CaldroidSampleCustomAdapter in the default face. typefaceThin
+     * styles the month title, which is only seen when the navigation bar is shown.
      */
     public Typeface typefaceMedium;
     public Typeface typefaceThin;
@@ -48,6 +50,25 @@
      */
     public void setReminders(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
+    }
+
+    /**
+     * Whether the calendar's own navigation bar (month title and arrows) is shown. Off by default,
+     * because the events screen draws its own month title and arrows above the calendar.
+     */
+    private boolean navigationBarShown;
+
+    /**
+     * Shows or hides the calendar's own navigation bar. May be called before or after the view is
+     * built; once the view exists, the bar changes at once.
+     */
+    public void setNavigationBarShown(boolean shown) {
+        this.navigationBarShown = shown;
+        applyNavigationBar();
+    }
+
+    public boolean isNavigationBarShown() {
+        return navigationBarShown;
     }
 
     @Override
@@ -80,9 +101,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The previous-month arrow sits in the navigation bar with the month title and the next
-        // arrow; the whole bar is hidden.
-        ((View) getLeftArrowButton().getParent()).setVisibility(View.GONE);
+        applyNavigationBar();
         return view;
     }
+
+    /**
+     * The previous-month arrow sits in the navigation bar with the month title and the next arrow;
+     * the whole bar is shown or hidden as set. Before the view is built there is no arrow yet, so
+     * nothing happens until onCreateView applies the setting.
+     */
+    private void applyNavigationBar() {
+        if (getLeftArrowButton() == null) {
+            return;
+        }
+        ((View) getLeftArrowButton().getParent()).setVisibility(navigationBarShown ? View.VISIBLE : View.GONE);
+        // With no typeface set, the default title face stays.
+        if (navigationBarShown && typefaceThin != null) {
+            getMonthTitleTextView().setTypeface(typefaceThin);
+        }
+    }
 }
